When someone comes back to the list of lines, for example from the street list, the list always starts at the top and nothing shows which line they picked last time. With many lines in the database, they have to scroll and search again for the same line. The screen already remembers the code of the last tapped line, so the list should open scrolled to that line and show it in bold. Before the first tap, or if that line is gone from the database, the list should behave as it does today.

The screen reloads its contents through cargarListaDB from onCreate, onResume and onRestart. That method clears the adapter, fetches every line through the manager, sorts the lines with Ordenar, copies each one into a fresh Linea with its code and description, adds those copies to the adapter and calls notifyDataSetChanged. After that the ListView shows the rows from position zero. A tap in onListItemClick stores the chosen code in the static codigoLinea, starts ListaCalles and finishes this activity. Because the field is static, its value outlives the activity. When the user comes back, a new instance opens with codigoLinea still holding the last choice. Nothing reads it to help the user, and the list opens at the top.

The information is already there, and it fits the screen's own job of picking a line. I want two things. After each load, the list should be scrolled to the row whose code equals codigoLinea. That row should also be marked so it can be told apart from the others. Scrolling alone is not enough. In touch mode ListView.setSelection brings the row to the top but draws no selection highlight, so the user would not know which row is meant. A bold title in getView is the cheapest mark. It needs only android.graphics.Typeface and no new layout resources, and the row layout iconrowpro already has the title TextView that getView fills.

I put the test for "is this the last chosen line" in one small private method, esUltimaLineaElegida. getView and the positioning code then cannot disagree. The method has to treat codigoLinea equal to 0 as "no choice yet". The field starts at 0 and only changes on a tap. Without that guard, a line whose code happens to be 0 would be marked bold on the very first visit, before the user has chosen anything. The price is that a real line with code 0 can never be marked. That is acceptable, because 0 is already the field's "nothing chosen" value.

The positioning goes at the end of cargarListaDB, right after notifyDataSetChanged. That way it runs after every load: in onCreate, and again in onResume and onRestart. It walks the adapter with getCount and getItem, not m_locals or Main.arrayList_Lineas. The adapter is what the ListView actually shows, and its indices are the positions setSelection expects. m_locals is replaced with a new list on each load and is not the adapter's backing list, so its indices would only match by accident. The walk stops at the first match. If no row matches, because nothing was tapped or the line was removed from the database, setSelection is never called and the list stays where it is. That keeps today's behaviour for those cases.

I considered scrolling with smoothScrollToPosition. It animates from the top every time the screen comes back, and onResume already reloads on every return, so the user would watch the same scroll again and again. setSelection just places the row, and it works even when the ListView has not been laid out yet. This matters for the call from onCreate, which happens before the first layout pass. I also considered moving the positioning into onResume only. But onCreate and onRestart also reload, and tying it to the load keeps list contents and position consistent wherever a reload comes from.

There is one ordering detail in onCreate. cargarListaDB is called after lista is looked up with findViewById, so the new positioning code can use lista without a null check. I add a short comment where lista is assigned, so nobody later moves the call to cargarListaDB above that line. The codigoLinea field comment also needs to say that the value now drives the positioning and the bold row, not just that it survives the activity.

In getView, rows are recycled through convertView. A recycled view that once showed the bold line keeps its bold typeface unless reset. So the new code sets the typeface on every call: BOLD for the chosen line and NORMAL for all others. The existing setText call and its comment stay as they are.

Here is an example. The database holds codes 7, 3 and 12, and after sorting the adapter shows them as rows 0, 1 and 2 in that order. Suppose the user tapped code 12, went to ListaCalles and came back. Today the new instance shows row 0 at the top, and the three rows look identical. After the change, the loop finds code 12 at index 2, lista.setSelection(2) scrolls that row into view, and its title is drawn in bold. The other two titles are drawn in the normal weight.

In a second example, the app has just started and codigoLinea is still 0. Today and after the change the list opens at row 0 and no row is bold, because esUltimaLineaElegida returns false for every row. If the last chosen code is 12 but the database no longer contains it, the loop finds nothing, the list opens at the top and nothing is bold, exactly as now.

Nothing visible to other classes changes. codigoLinea keeps its name, type and meaning. The compare method used by the sorting in Main and Ordenar is untouched, and the helpers are private. A test should pin down four things. No row is bold and the list stays at position 0 while codigoLinea is 0. With codigoLinea set to an existing code, the selected position equals that line's adapter index and only that row is bold. A code missing from the database changes nothing. After scrolling so that a recycled bold row is reused for another line, that row comes back in the normal weight.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 public class ListaLineas extends ListaActividad implements Comparator<Linea> {
     /**
      * Static, so the last tapped line code stays readable after this activity finishes; it stays 0
-     * until the first tap.
+     * until the first tap. Every load scrolls the list to that line and getView draws its title in
+     * bold, so a returning user finds the previous choice at once.
      */
     public static int codigoLinea = 0;
     /**
@@ -106,6 +108,8 @@
         this.m_adapter = new IconListViewAdapter(this, R.layout.iconrowpro, m_locals);
         setListAdapter(this.m_adapter);
 
+        // lista must be found before cargarListaDB runs, because every load positions it on the
+        // last chosen line.
         lista = (ListView) findViewById(android.R.id.list);
         lista.requestFocus();
 
@@ -203,6 +207,14 @@
                 TextView localNombre = (TextView) v.findViewById(R.id.iconrowpro_txt_title);
 
                 localNombre.setText(local.get_descripcion());
+
+                // Recycled rows keep their previous typeface, so every row is reset here and only
+                // the last chosen line is drawn in bold.
+                if (esUltimaLineaElegida(local)) {
+                    localNombre.setTypeface(null, Typeface.BOLD);
+                } else {
+                    localNombre.setTypeface(null, Typeface.NORMAL);
+                }
             }
             return v;
         }
@@ -252,6 +264,33 @@
         }
         this.m_adapter.notifyDataSetChanged();
 
+        posicionarEnUltimaLinea();
+    }
+
+    /**
+     * Tells whether the row belongs to the line tapped last. codigoLinea stays 0 until the first
+     * tap, so no row is marked before then.
+     */
+    private boolean esUltimaLineaElegida(Linea linea) {
+        return codigoLinea != 0 && linea != null && linea.get_codigo() == codigoLinea;
+    }
+
+    /**
+     * Scrolls the list so that the line tapped last is in view. Positions come from the adapter,
+     * which is what the ListView shows. When no line has been tapped yet, or that line is no
+     * longer in the database, the list keeps its position.
+     */
+    private void posicionarEnUltimaLinea() {
+        if (codigoLinea == 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.m_adapter.getCount(); i++) {
+            if (esUltimaLineaElegida(this.m_adapter.getItem(i))) {
+                lista.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
